The sign-up form accepts email addresses whose domain has a stray dot, such as "user@example.com." or "user@example..com". Mail can't be delivered there, so the user waits for a message that never comes. Submitting one should show the usual invalid-email error instead.

The only test submitEmail applies to the address is EMAIL_PATTERN, which asks for some text without spaces or "@", one "@", more such text, a dot and a final run of such text. The runs on both sides of that last required dot may contain dots themselves, so the pattern never notices an empty part in the domain. Such a slip is easy to make on a phone keyboard, and the address then gets past this check and probably goes on to the server as a real sign-up.

With the present lines "user@example.com." matches, because "example" stands before the dot and "com." after it, so no error is set. "user@example..com" and "user@.example.com" match in the same way. With the new check all three end in the branch that sets ErrorCode.EMAIL_INVALID.code, while "user@mail.example.com" still passes. No new error code or text is needed, since the existing one already describes the problem.

The obvious alternative is to tighten EMAIL_PATTERN itself. I leave it alone because it is public and SpeedTestModule, DispatchAction and DispatchLambda read it too; a stricter expression would change their behaviour unasked. A small private method beside the pattern keeps the stricter rule local to submitting. It runs the pattern first, so by the time it cuts the domain out after the "@" there is exactly one "@" to find. Three plain string checks then cover a leading dot, a trailing dot and two dots in a row, which are all the ways a domain part can be empty.

I apply this to the domain only. Odd dots before the "@" are also against the usual rules, but some mail providers have handed out such addresses, and refusing them could lock out a real user. Tests should pin down the three rejected shapes, an ordinary address, a subdomain address, and one like "first..last@example.com" that must continue to pass. The comment above the condition should also say what now counts as a bad address.

@@ -112,9 +112,10 @@
         c1_2 stateFlow = this.state;
         String lowerCase = od.i_2.D0(((SignUpState) stateFlow.getValue()).email).toString().toLowerCase(Locale.ROOT);
         gd.k_2.d(lowerCase, "toLowerCase(...)");
-        // A bad address only sets errorCode (mask 125). A bad referrer only sets referrerExpanded
-        // to true (mask 63), so its field opens.
-        if (!EMAIL_PATTERN.c(lowerCase)) {
+        // A bad address, including one with a stray dot in its domain, only sets errorCode
+        // (mask 125). A bad referrer only sets referrerExpanded to true (mask 63), so its field
+        // opens.
+        if (!isEmailAcceptable(lowerCase)) {
             while (true) {
                 Object value = stateFlow.getValue();
                 if (stateFlow.i(value, SignUpState.copy$default((SignUpState) value, false, ErrorCode.EMAIL_INVALID.code, null, false, 0, null, false, 125))) {
@@ -146,4 +147,16 @@
     }
 
     public static final od.g_2 EMAIL_PATTERN = new od.g_2("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * EMAIL_PATTERN alone lets a domain start or end with a dot or hold two in a row. Those are
+     * refused here; dots before the "@" are left to the pattern.
+     */
+    private static boolean isEmailAcceptable(String email) {
+        if (!EMAIL_PATTERN.c(email)) {
+            return false;
+        }
+        String domain = email.substring(email.indexOf('@') + 1);
+        return !domain.startsWith(".") && !domain.endsWith(".") && !domain.contains("..");
+    }
 }
